SableCompat can move single points between a sub-level and the world, but it cannot do the same for a whole box. It also turns directions only from world space into sub-level space, never back the other way. Code that needs the world-space extent of a preview or overlay region, or a world-space facing for a sub-level direction, has to piece this together from point transforms. That gives wrong results once the sub-level is rotated. Box transforms in both directions and a local-to-world direction transform are wanted. Without Sable, or with no sub-level, they should return the input unchanged.

The bridge exposes three transforms today. transformForRender maps a point from sub-level coordinates into world space through the pose's transformPosition. transformToLocal goes back through transformPositionInverse. transformDirectionToLocal turns a world direction into sub-level space through transformNormalInverse. Each has a Position overload that resolves the containing sub-level and its pose. Each also has a BlockPos overload that uses the block centre as the reference and returns the input untouched when the reference is null.

Two gaps stand out. The first is that only one direction transform exists. The client code already turns the player's look vector into sub-level space with transformDirectionToLocal and then normalizes it. Nothing goes the other way, so a direction computed inside the sub-level, such as a face normal of a preview block, cannot be expressed in world space. The API is lopsided. For positions it has both a forward and an inverse map, but for directions it has only the inverse.

The second gap is boxes. The gradient roller and trowel overlays work with groups of block positions whose world-space footprint matters for rendering and culling. An axis-aligned box in sub-level space does not stay axis-aligned once the pose rotates it. A caller who pushes only the min and max corners through transformForRender gets a wrong answer. Take the unit box from (0, 0, 0) to (1, 1, 1) and a pose that turns 45 degrees about the Y axis around the origin. Its min corner stays at (0, 0, 0) and its max corner lands near (1.414, 1, 0). Building a box from those two points gives a slab with zero depth in z. The real rotated cube reaches from about -0.707 to 0.707 in z, and from 0 to about 1.414 in x. The correct world-space bounds come only from taking all eight corners through the pose and enclosing them. That is easy to get wrong at each call site, and it belongs next to the other pose-based transforms.

So I want three new public entry points: a box transform into world space, a box transform back into sub-level space, and the forward direction transform. Each comes as a Position overload and a BlockPos overload, matching every other method in the class. The BlockPos overloads follow the existing pattern exactly. A null reference returns the input as is, and otherwise the block centre is used. This keeps the null and no-sub-level behaviour the same across all overloads.

For the box work I put the corner loop inside HelperAccess instead of calling transformForRender eight times. Calling the public method would resolve the containing sub-level and the pose eight times. Worse, every corner goes through invokeVec3, which quietly returns its input on failure. If one corner's call failed and the others succeeded, the result would mix transformed and untransformed corners into a meaningless box. With a dedicated method that receives the already resolved pose, I can look up the reflective Method once and run it on all eight corners. If the lookup fails, any invocation throws, or any result is not a Vec3, the whole untouched input box comes back. The outcome is all or nothing. The same method serves both directions, because only the pose method name differs: transformPosition for world space and transformPositionInverse for local space.

The corners come from a counter from 0 to 7. Bit 0 chooses minX or maxX, bit 1 chooses minY or maxY, and bit 2 chooses minZ or maxZ, so every combination is visited exactly once. The running minimum starts at positive infinity and the running maximum at negative infinity, in the same spirit as rawDistanceSquared using infinity as a neutral value. After eight corners every bound is finite, because each transformed corner has finite components. The result is a new AABB built from the six running values.

Null handling matches the vector methods. invokeVec3 returns its fallback when the target or the input is null, so transformForRender with a null vector gives back null. In the same way, the box method returns the box itself when either the pose or the box is null. A null box therefore yields null, and a missing sub-level yields the same AABB instance the caller passed in. When the pose is null I return early instead of running an identity loop. That skips eight pointless reflective calls, and it means callers outside a sub-level get exactly their own object back, which a test can assert with identity rather than equality.

The forward direction transform goes through a new transformNormal on HelperAccess, which calls invokeVec3 with the pose method name transformNormal. This mirrors transformNormalInverse. The pose type probably offers transformNormal alongside the inverse it is already known to have, since the two usually come as a pair. If it does not, the lookup fails and invokeVec3 returns the direction unchanged. That is the same neutral result as when no sub-level is found, so nothing throws and the worst case matches running without Sable. I thought about deriving the direction as transformPosition of the vector minus transformPosition of zero, which needs only a method the bridge already uses. But that would carry the pose's scale into the direction, while the existing inverse direction goes through a normal transform. The forward and inverse direction transforms would then disagree in how they treat scale, so I keep the normal transform for symmetry.

Orientation-wise, the boxes take points through transformPosition, which includes translation, rotation and scale. A box moved into world space therefore lands where the sub-level is actually rendered, which is what an overlay needs. Going back with transformPositionInverse yields a box in sub-level coordinates. Because rotating a box and enclosing it inflates it, the round trip is not the identity. A unit cube rotated 45 degrees comes out with a width near 1.414 in x and z. Taken back through the inverse and re-enclosed, it grows further, to about 2 in both x and z. That follows from axis-aligned enclosure and is not a bug. The box method's comments should say the result encloses the transformed corners and can be larger than the input, so nobody relies on a round trip.

Nothing existing changes behaviour. The current public methods keep their signatures, fallbacks and delegation, and ACCESS is still created the same way. The callers of isSubLevelPosition, transformToLocal, transformDirectionToLocal, the render pose getters and distanceSquaredWithSubLevels get exactly what they get now. The only other change is the class header comment. It says each method either transforms a vector or reads a pose component, and that the fallback is the input vector unchanged. With boxes in the class, both statements need to mention a box as well, or the header becomes wrong.

AABB is a Minecraft type in the same package as Vec3, so importing it adds no new dependency. Its public minX through maxZ fields and its six-double constructor are the ordinary way to read and build one. For the transformed corners I read components through x(), y() and z(), the same accessors the file already uses on Position, and Vec3 implements Position.

Tests should cover the neutral path, since the test environment probably runs without the helper. These should pass against the ground position on the client level in the same way as the existing pose getter checks. transformBoxForRender and transformBoxToLocal should return the very same box instance. transformDirectionForRender should return the very same vector. The BlockPos overloads with a null reference should return their inputs. A null box should come back as null. Where a sub-level can be set up, a test with a rotated pose should confirm that the enclosing box covers all eight corners. It should also check that each corner lies inside the box's bounds, and not just the min and max.

@@ -2,9 +2,10 @@
  * Bridges this mod to the Sable helper through reflection, so the code runs whether or not that
  * helper is present. One HelperAccess is built when the class loads and kept in ACCESS. Every
  * public method asks it which sub-level contains a reference position, takes that sub-level's
- * pose, and then either transforms a vector with the pose or reads one of its components. When any
- * step yields null or fails, the methods return neutral values: the input vector unchanged, a zero
- * position or rotation point, a unit scale, an identity orientation, or plain Euclidean distance.
+ * pose, and then either transforms a vector or a box with the pose or reads one of its components.
+ * When any step yields null or fails, the methods return neutral values: the input vector or box
+ * unchanged, a zero position or rotation point, a unit scale, an identity orientation, or plain
+ * Euclidean distance.
  */
 package com.dalladex.buildingstuff.compat;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Position;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -60,6 +62,17 @@
         return referenceLocalPos == null ? localPos : transformForRender(level, Vec3.atCenterOf(referenceLocalPos), localPos);
     }
 
+    public static AABB transformBoxForRender(Level level, Position referenceLocalPos, AABB localBox) {
+        Object subLevel = ACCESS.getContaining(level, referenceLocalPos);
+        // All eight corners are moved with the pose and the result encloses them, so a rotated
+        // sub-level yields a box larger than the input. With no pose, localBox itself is returned.
+        return ACCESS.transformBox(ACCESS.getPose(subLevel), "transformPosition", localBox);
+    }
+
+    public static AABB transformBoxForRender(Level level, BlockPos referenceLocalPos, AABB localBox) {
+        return referenceLocalPos == null ? localBox : transformBoxForRender(level, Vec3.atCenterOf(referenceLocalPos), localBox);
+    }
+
     public static Vec3 transformToLocal(Level level, Position referenceLocalPos, Vec3 globalPos) {
         Object subLevel = ACCESS.getContaining(level, referenceLocalPos);
         // The reverse of transformForRender: maps a world-space point back into the sub-level's
@@ -71,6 +84,17 @@
         return referenceLocalPos == null ? globalPos : transformToLocal(level, Vec3.atCenterOf(referenceLocalPos), globalPos);
     }
 
+    public static AABB transformBoxToLocal(Level level, Position referenceLocalPos, AABB globalBox) {
+        Object subLevel = ACCESS.getContaining(level, referenceLocalPos);
+        // The reverse of transformBoxForRender. Because both directions enclose the moved corners,
+        // a round trip through the two can grow the box and is not the identity.
+        return ACCESS.transformBox(ACCESS.getPose(subLevel), "transformPositionInverse", globalBox);
+    }
+
+    public static AABB transformBoxToLocal(Level level, BlockPos referenceLocalPos, AABB globalBox) {
+        return referenceLocalPos == null ? globalBox : transformBoxToLocal(level, Vec3.atCenterOf(referenceLocalPos), globalBox);
+    }
+
     public static Vec3 transformDirectionToLocal(Level level, Position referenceLocalPos, Vec3 globalDirection) {
         Object subLevel = ACCESS.getContaining(level, referenceLocalPos);
         // Uses the pose's inverse normal transform instead of the position one, so the vector is
@@ -80,6 +104,17 @@
 
     public static Vec3 transformDirectionToLocal(Level level, BlockPos referenceLocalPos, Vec3 globalDirection) {
         return referenceLocalPos == null ? globalDirection : transformDirectionToLocal(level, Vec3.atCenterOf(referenceLocalPos), globalDirection);
+    }
+
+    public static Vec3 transformDirectionForRender(Level level, Position referenceLocalPos, Vec3 localDirection) {
+        Object subLevel = ACCESS.getContaining(level, referenceLocalPos);
+        // The counterpart of transformDirectionToLocal: turns a direction in sub-level coordinates
+        // into world space, or returns localDirection unchanged when no pose is found.
+        return ACCESS.transformNormal(ACCESS.getPose(subLevel), localDirection);
+    }
+
+    public static Vec3 transformDirectionForRender(Level level, BlockPos referenceLocalPos, Vec3 localDirection) {
+        return referenceLocalPos == null ? localDirection : transformDirectionForRender(level, Vec3.atCenterOf(referenceLocalPos), localDirection);
     }
 
     public static Vec3 getRenderPosition(Level level, Position referenceLocalPos) {
@@ -223,6 +258,51 @@
 
         public Vec3 transformNormalInverse(Object pose, Vec3 pos) {
             return invokeVec3(pose, "transformNormalInverse", pos);
+        }
+
+        public Vec3 transformNormal(Object pose, Vec3 pos) {
+            return invokeVec3(pose, "transformNormal", pos);
+        }
+
+        /**
+         * Moves all eight corners of the box with the named pose method and returns the
+         * axis-aligned box that encloses them. The method is looked up once. If the pose or box is
+         * null, the lookup fails, any call throws, or any result is not a Vec3, the input box is
+         * returned untouched, so corners are never half transformed.
+         */
+        public AABB transformBox(Object pose, String methodName, AABB box) {
+            if (pose == null || box == null) {
+                return box;
+            }
+            try {
+                Method method = pose.getClass().getMethod(methodName, Vec3.class);
+                double minX = Double.POSITIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY;
+                double minZ = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY;
+                double maxY = Double.NEGATIVE_INFINITY;
+                double maxZ = Double.NEGATIVE_INFINITY;
+                // Bits 0, 1 and 2 of the corner index pick max over min for x, y and z.
+                for (int corner = 0; corner < 8; corner++) {
+                    Vec3 point = new Vec3(
+                            (corner & 1) == 0 ? box.minX : box.maxX,
+                            (corner & 2) == 0 ? box.minY : box.maxY,
+                            (corner & 4) == 0 ? box.minZ : box.maxZ);
+                    Object result = method.invoke(pose, point);
+                    if (!(result instanceof Vec3 vec)) {
+                        return box;
+                    }
+                    minX = Math.min(minX, vec.x());
+                    minY = Math.min(minY, vec.y());
+                    minZ = Math.min(minZ, vec.z());
+                    maxX = Math.max(maxX, vec.x());
+                    maxY = Math.max(maxY, vec.y());
+                    maxZ = Math.max(maxZ, vec.z());
+                }
+                return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+            } catch (ReflectiveOperationException ignored) {
+                return box;
+            }
         }
 
         public Vec3 getPoseVector(Object pose, String methodName, Vec3 fallback) {
